The setters for the listing id and the timestamp in TormeTecContentValues each carry their own copy of the same rule: refuse null with an IllegalArgumentException, otherwise store the string. The copies can drift apart in check or wording. The rule for required text columns should live in one place, with accepted values, exception type, messages and chaining exactly as they are today.

putListingId and putTimestamp do the same job with different nouns. Each tests its argument for null, throws an IllegalArgumentException whose text names the field, puts the string under its column and returns this. Only the column constant and the word in the message differ. Nothing ties the two copies together, so a change to how a required value is refused has to be made twice, and missing one leaves two required columns behaving differently.

I want a private method in this class that takes the column, the name to report and the value, and does the check, the store and the return. Each setter then becomes one statement saying which column it fills. Sharing only the null check would be smaller, but both setters would still repeat the put and the return. Moving the method up into the superclass is also possible, but that probably touches other tables' wrappers, and two setters here do not justify it. Private visibility keeps the set of methods callers can use unchanged.

The reported name has to be its own parameter. The messages say listingId and timestamp, which are property names, while the keys come from TormeTecColumns.LISTING_ID and TormeTecColumns.TIMESTAMP. I should not assume that the column strings read the same as those property names, so building the message from the column could quietly alter its text. With putListingId(null), the present code throws "value for listingId must not be null"; the new code joins "value for ", "listingId" and " must not be null" into that same sentence. With putListingId("A12"), both versions put "A12" under LISTING_ID and hand back the same object.

The null check must still come before the store, so that a refused call leaves the collected values untouched. An empty string is not null, so it is accepted and stored both before and after. The return type stays TormeTecContentValues, which matters because callers chain these setters, for instance putListingId followed directly by putTimestamp, or putTimestamp followed by putDeleted. The one difference anyone could observe is an additional frame in the stack trace of a refused null. The remark in putTimestamp about the cursor getter possibly returning null concerns that column alone, so it stays with that setter, while the remark about rejecting null up front describes the shared rule and moves along with it.

A test should pin the exact message for a null listing id and for a null timestamp separately, since swapping the two names is the easiest slip to make here. It should also check that a non-null string lands under the right column in each case, that the returned object is the receiver, and that a refused null leaves a previously stored value for that column in place.

@@ -33,12 +33,7 @@
      * Must not be null.
      */
     public TormeTecContentValues putListingId(String value) {
-        // Rejects null up front instead of storing it, for a column treated as required.
-        if (value == null) {
-            throw new IllegalArgumentException("value for listingId must not be null");
-        }
-        getMContentValues().put(TormeTecColumns.LISTING_ID, value);
-        return this;
+        return putRequired(TormeTecColumns.LISTING_ID, "listingId", value);
     }
 
 
@@ -73,10 +68,23 @@
      */
     public TormeTecContentValues putTimestamp(String value) {
         // Null is rejected here, yet the cursor getter documents that it may return null.
+        return putRequired(TormeTecColumns.TIMESTAMP, "timestamp", value);
+    }
+
+    /**
+     * Stores the value of a text column that is treated as required.
+     *
+     * @param column The column to write.
+     * @param name The property name to report when the value is refused.
+     * @param value The value to store (must not be {@code null}).
+     * @throws IllegalArgumentException If the value is {@code null}.
+     */
+    private TormeTecContentValues putRequired(String column, String name, String value) {
+        // Rejects null up front instead of storing it.
         if (value == null) {
-            throw new IllegalArgumentException("value for timestamp must not be null");
+            throw new IllegalArgumentException("value for " + name + " must not be null");
         }
-        getMContentValues().put(TormeTecColumns.TIMESTAMP, value);
+        getMContentValues().put(column, value);
         return this;
     }
 
